When the web content layout does not match what the binding expects, bind reports only the first view id it cannot find. If several children are missing, they surface one per run. A child that exists but has the wrong type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way.

bind should check every required view before failing. One failure should name all the missing ids, or every mismatched view with its actual and expected type. When exactly one view is missing, the message should stay as it is today.

Today bind walks the three required children in a labelled block. It looks up progressBar, then titleBar, then wv, and at the first null it breaks out of the block. It then throws a NullPointerException built from the resource name of the id that was being looked up. The block exits at the first gap, so it can never say more than one thing. If a layout variant lacks both titleBar and wv, the message names only titleBar. wv shows up only after titleBar has been restored and the screen opened again.

The failure is also thin for a view that exists but has the wrong class. ViewBindings.findChildViewById is generic and returns whatever view carries the id. Assigning it to a ContentLoadingProgressBar or CustomToolbar local puts a checked cast in that spot. If, say, a plain ProgressBar sits under R.id.progressBar, the cast throws ClassCastException there. Its message comes from the runtime and says nothing about which id was involved. The same applies to the final (ConstraintLayout) rootView cast when the layout root is a different ViewGroup.

I want bind to look up all three children first and only then decide whether to fail. The labelled block with its single id variable exists only for stopping at the first gap. Because collecting is the point, I replace it with straight-line code. A small generic helper, findRequired, takes the root, an id, the expected class and two lists. It assigns the lookup result to a plain View, so no implicit cast can fire. A null result appends the id to missingIds. A view of the wrong class appends a line to mistypedViews: the resource name of the id, the actual class name and the expected one. In either case the helper returns null. Otherwise it returns type.cast(view).

Once all three lookups are done, bind throws NullPointerException if anything is missing. A second helper builds the message. It joins the resource names of the missing ids with ", ". For exactly one id it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". That keeps today's common failure byte-for-byte identical. Anything that matches on that text, such as a test or a crash filter, keeps working. Only the genuinely new situation gets the plural wording.

Next bind checks the root. If rootView is not a ConstraintLayout, it puts a line describing the root at the front of the mistyped list. Then, if that list is not empty, it throws ClassCastException with "Wrong type for required views: " followed by the entries joined with "; ". I keep ClassCastException because that is what a mismatched type produces today. Code that already distinguishes the two cases by exception type sees the same classes as before, now with a useful message.

I considered folding missing and mistyped views into one exception type and one message. That would change which exception a mistyped view raises, for no real gain. Keeping missing views as NullPointerException and type problems as ClassCastException matches the two ways bind already fails.

There is one ordering consequence I accept on purpose. Today a mistyped progressBar throws before titleBar is even looked up. Now, if progressBar is mistyped and titleBar is missing, the missing id wins and a NullPointerException naming titleBar is thrown. In a layout with nothing missing and only type problems, the ClassCastException still comes, just with a message. I think missing views are the more basic fault to report first. This only affects layouts that are already broken.

Some concrete cases. Suppose the layout has all three children under a ConstraintLayout. Today that returns a binding. Afterwards it returns the same binding, with the same argument order into the constructor, whose parameter types still rule out any reordering. Suppose titleBar and wv are both absent. Today the result is NullPointerException("Missing required view with ID: " + the resource name of titleBar). Afterwards the prefix is "Missing required views with IDs: ", followed by the resource name of titleBar, ", " and the resource name of wv. Suppose only wv is absent. The message is identical before and after.

What callers rely on stays intact. WebContentInflater calls the one-argument inflate, which still ends in bind(root). WebContentLoader and ActivityWebContent read titleBar and webView off the binding, and those fields and the public constructor do not change. inflate itself is untouched, including its comment that parent must be non-null when attachToParent is true. The header comment at the top of the class says bind throws naming "the first missing id". I rewrite that to describe the new reporting, and I move the comment about distinct argument types along with the constructor call.

The helpers use ArrayList and List from java.util, which the file does not import yet. I add them in their own group after the com imports. Class.isInstance, Class.cast and Class.getName are standard library. getResources().getResourceName is already called here in the same way. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down several cases. A fully valid tree binds. A single missing id produces exactly the old message. Two missing ids are listed in lookup order under the plural prefix. A child of the wrong class yields ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with correct children yields ClassCastException naming the root. A layout with one missing and one mistyped child yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_web_content layout: a ConstraintLayout root with a progress bar, a
- * CustomToolbar and a WebView. inflate creates the tree and calls bind. bind finds the three
- * children in that order and returns them all as fields, or throws a NullPointerException naming
- * the first missing id.
+ * CustomToolbar and a WebView. inflate creates the tree and calls bind. bind looks up all three
+ * children before failing, then returns them as fields. It throws a NullPointerException naming
+ * every missing id, or else a ClassCastException naming every view, the root included, whose
+ * type does not match.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.zalroro.baselibrary.view.CustomToolbar;
 import com.zalroro.intangibleculturalheritage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebContentBinding implements ViewBinding {
   @NonNull
@@ -71,33 +75,60 @@
 
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // Every view looked up here is stored in a field. The first null one exits the block to the
-    // throw.
-    missingId: {
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure lists all the
+    // ids that are absent or of the wrong type instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    ContentLoadingProgressBar progressBar = findRequired(rootView, R.id.progressBar,
+        ContentLoadingProgressBar.class, missingIds, mistypedViews);
+    CustomToolbar titleBar = findRequired(rootView, R.id.titleBar, CustomToolbar.class,
+        missingIds, mistypedViews);
+    WebView wv = findRequired(rootView, R.id.wv, WebView.class, missingIds, mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedViews.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(String.join("; ", mistypedViews)));
+    }
+    // The three arguments are distinct types, so the compiler rejects any reordering.
+    return new WebContentBinding((ConstraintLayout) rootView, progressBar, titleBar, wv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original message word for word.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.wv;
-      WebView wv = ViewBindings.findChildViewById(rootView, id);
-      if (wv == null) {
-        break missingId;
-      }
-
-      // The three arguments are distinct types, so the compiler rejects any reordering.
-      return new WebContentBinding((ConstraintLayout) rootView, progressBar, titleBar, wv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
